When several alternatives are missing, MissingRequiredException names at most five particles and ends with "or one of N others...". Nothing that reports the error can show which alternatives those others are without walking getMissingRequired() and rebuilding the wording. Please add a companion to getMessage(), getFullMessage(), that names every missing particle in the same wording, while getMessage() keeps its short form.

Two wording faults should be fixed at the same time:
- With an empty or null list and a known node, the text never says that anything is missing.
- In a list of alternatives, the first particle lacks its type, although every later one has it.

Today every constructor ends in buildMessage, and buildMessage writes one string into myMessage. It has three branches. An empty or null list gives a node-only message. A single particle gives "The required ..., ... is missing". Two or more particles give a list of alternatives. In that third branch, loops is capped at MAX_REQUIRED_OUTPUT, which is 5. Whatever lies beyond the cap collapses into ", or one of " + leftOver + " others...". getMessage() returns myMessage as is. That is the only text the exception offers.

The cap is sensible for a one-line error, but nothing sits beside it. Someone who needs the whole set of alternatives must call getMissingRequired() and rebuild the wording themselves. That wording depends on getParticleType, getQName and getNodeString, so they would end up copying the formatting rules out of this class. The message also belongs to the moment the exception was built. The list constructor stores the caller's list as given, so a later rebuild could reflect a list that has changed since. The right place for a complete message is here, built at the same moment and from the same list as the short one.

Looking closely at the branches turns up two wording faults. In the empty-list branch with a non-null node, the text is "A required node for " + thisNString + ", " + QName. So a node whose type string is T and whose name is q produces "A required node for T, q". The sentence never says that anything is missing. With a null node the same branch says "A required node is missing", so the two halves of one branch disagree.

The second fault is in the alternatives branch. The opening particle is written as getQName(missingRequired.getName()) alone. Each later particle inside the loop is written as getParticleType(...) + " " + getQName(...). For two particles of type A and B named a and b, the text is "One of the following are required: a, or B b". The first alternative has lost its type while the second keeps it.

I want to build the message twice from one routine, once with the cap and once without. Patching a second copy of the alternatives loop would leave two places to keep in step. So buildMessage becomes a thin method that sets two fields. myMessage comes from composeMessage(node, requiredList, MAX_REQUIRED_OUTPUT). A new private field, myFullMessage, comes from composeMessage(node, requiredList, Integer.MAX_VALUE). composeMessage returns a String instead of assigning a field, and takes the limit as a parameter. The cap test becomes loops > limit, and leftOver becomes loops - limit. With Integer.MAX_VALUE that test can never be true, so the full message never carries the "others" tail. Both constructor families already end in buildMessage, so no constructor body changes. Both strings are fixed at construction, like the one string today.

I also considered computing the full text lazily inside getFullMessage() from requiredList. I am rejecting that. requiredList can be changed by the caller after construction, so the full message could disagree with getMessage() about which particles are missing. Building both eagerly keeps them describing the same list. The comment in the list constructor then needs to say that both messages are built once, not just "the message".

Two small private helpers remove the repeated concatenations. describeParticle returns the particle type, a space and the qualified name, which is exactly what the loop wrote before. describeNode returns the node string, a comma and the qualified name, which is what the " for ..." suffix wrote before. Both the single-particle branch and the alternatives branch appended that suffix in identical blocks. composeMessage now appends it once, after the if/else chain, whenever node is not null. The empty-list branch now always says "A required node is missing", and the same suffix follows it. The node-known case therefore reads "A required node is missing for T, q". When node is null the text stays "A required node is missing", as before.

The single-particle branch keeps its own sentence shape. It puts a comma between type and name: "The required " + type + ", " + name + " is missing". That output is unchanged, suffix included. I am deliberately not routing it through describeParticle, because that would drop the comma and alter a message that is correct today. The alternatives branch opens with describeParticle of element 0, which fixes the missing type. Its loop starts at 1 as before, joins with ", or ", and appends describeParticle of element x. I keep the "One of the following are required: " lead-in exactly as it is, so the only differences in that branch are the type on the first entry and, in the full message, the missing truncation.

Here is an eight-particle example with names p0 to p7 of type E and a node with type string T and name q. Today getMessage() reads "One of the following are required: p0, or E p1, or E p2, or E p3, or E p4, or one of 3 others... for T, q". Afterwards getMessage() reads "One of the following are required: E p0, or E p1, or E p2, or E p3, or E p4, or one of 3 others... for T, q". getFullMessage() names E p0 through E p7 with no "others" note and the same " for T, q" ending. With two or three particles both methods return the same text, because the cap is never reached. With one particle both equal today's single-particle message.

As for edge cases, the cast of each entry to ModelGroup.Particle stays. A list holding something else still throws ClassCastException, and now it does so for the full build as well as the short one. That is a new failure for a bad entry past the fifth, because the short build casts only the first MAX_REQUIRED_OUTPUT entries. A list of exactly MAX_REQUIRED_OUTPUT particles is not truncated in either message, since the test is strictly greater than. At six particles the short message shows five plus "one of 1 others...", which is the existing phrasing and stays untouched.

Callers elsewhere build this exception with a single particle, with a last particle, or with a list of expected particles, and they read it as a ValidationException. None of their calls change. toString() still returns myMessage plus getLineColString(). Its comment should note that the line and column details appear in neither getMessage() nor getFullMessage(), since the new method is now a second place someone might look for them. getMissingRequired() keeps returning the stored list.

The inherited helpers getParticleType, getQName and getNodeString are called from the new private methods exactly as before, unqualified, so no import is needed. Integer.MAX_VALUE comes from java.lang.

Tests should pin down several things:
- eight particles: the short and full messages match the texts above exactly;
- four particles: getMessage() and getFullMessage() return the same text, and the first alternative carries its type;
- an empty list with a node: "A required node is missing for " followed by the node description;
- a null list with a null node: "A required node is missing";
- a single particle: the old text, unchanged;
- mutating the list after construction changes getMissingRequired() but neither message.

@@ -25,6 +25,12 @@
     private String myMessage;
 
     /**
+    * Stores the exception message with every missing particle listed,
+    * however many there are
+    */
+    private String myFullMessage;
+
+    /**
     * Controls output volume of message
     */
     private static final int MAX_REQUIRED_OUTPUT = 5;
@@ -55,7 +61,7 @@
     public MissingRequiredException(Node node, List requiredList) {
         super(null, node);
         // The caller's list is stored as given, so later changes to it show in
-        // getMissingRequired(). The message is built once and does not follow those changes.
+        // getMissingRequired(). Both messages are built once and do not follow those changes.
         this.requiredList = requiredList;
         buildMessage(node, requiredList);
     }  // End constructor
@@ -95,21 +101,26 @@
     }  // End constructor    
 
     /**
-     * Builds string for user output.
+     * Builds the strings for user output: the short message, which names at
+     * most MAX_REQUIRED_OUTPUT particles, and the full message, which names
+     * them all.
      */
     private void buildMessage(Node node, List requiredList) {
+        myMessage = composeMessage(node, requiredList, MAX_REQUIRED_OUTPUT);
+        myFullMessage = composeMessage(node, requiredList, Integer.MAX_VALUE);
+    }  // End buildMessage
+
+    /**
+     * Composes the message text, naming at most limit particles when several
+     * alternatives are missing.
+     */
+    private String composeMessage(Node node, List requiredList, int limit) {
+        String message;
         // Checks if there was an element
         if (requiredList == null || requiredList.size() == 0) {
-            // A null or empty list gives a message naming only the node, or a generic one when the
-            // node is null too.
-            if (node != null) {
-                    String thisNString = getNodeString(node.getNodeType());
-                    String QName = getQName(node.getQName());
-                myMessage =
-                    "A required node for " + thisNString + ", " + QName;
-            } else {
-                myMessage = "A required node is missing";
-            }
+            // A null or empty list gives a generic message; the node context, if any,
+            // is appended below.
+            message = "A required node is missing";
         }
 
         // If there's only one item in the list
@@ -118,52 +129,58 @@
             // ClassCastException.
             ModelGroup.Particle missingRequired =
                 (ModelGroup.Particle) requiredList.get(0);
-            myMessage =
+            message =
                 "The required " + getParticleType(missingRequired) + ", " +
                         getQName(missingRequired.getName()) + " is missing";
-            if(node != null) {
-                String thisNString = getNodeString(node.getNodeType());
-                String thisNQName = getQName(node.getQName());
-                myMessage += " for " + thisNString + ", " + thisNQName;
-            }
         }
 
         // If there's a larger amount, give the user some options
         else {
-            ModelGroup.Particle missingRequired =
-                (ModelGroup.Particle) requiredList.get(0);
-            myMessage = "One of the following are required: " + getQName(missingRequired.getName());
             int loops = requiredList.size();
             int leftOver = 0;
 
             // This keeps the message short enough to read
-            if (loops > MAX_REQUIRED_OUTPUT) {
-                // For example, 8 particles give loops 5 and leftOver 3. Particles 0 to 4 are
-                // listed, followed by "or one of 3 others...".
-                leftOver = loops - MAX_REQUIRED_OUTPUT;
-                loops = MAX_REQUIRED_OUTPUT;
+            if (loops > limit) {
+                // For example, 8 particles with a limit of 5 give loops 5 and leftOver 3.
+                // Particles 0 to 4 are listed, followed by "or one of 3 others...".
+                leftOver = loops - limit;
+                loops = limit;
             }
+            message = "One of the following are required: " +
+                      describeParticle((ModelGroup.Particle) requiredList.get(0));
             // Starts at 1 because particle 0 already opened the message.
             for(int x = 1; x < loops; x++)
             {
-                missingRequired = (ModelGroup.Particle) requiredList.get(x);
-                myMessage += ", or ";
-                myMessage += getParticleType(missingRequired) + " " +
-                             getQName(missingRequired.getName());
+                message += ", or " +
+                    describeParticle((ModelGroup.Particle) requiredList.get(x));
             }
-            // The overflow note appears only when more than MAX_REQUIRED_OUTPUT particles were
-            // given.
+            // The overflow note appears only when more particles were given than the
+            // limit allows.
             if (leftOver != 0) {
-                myMessage += ", or one of " + leftOver + " others...";
+                message += ", or one of " + leftOver + " others...";
             }
-            // The node context goes last so it follows the list of alternatives.
-            if(node != null) {
-                String thisNString = getNodeString(node.getNodeType());
-                String thisNQName = getQName(node.getQName());
-                myMessage += " for " + thisNString + ", " + thisNQName;
-            }
-        }
-    }  // End buildMessage
+        }
+
+        // The node context goes last so it follows the particle or the list of alternatives.
+        if (node != null) {
+            message += " for " + describeNode(node);
+        }
+        return message;
+    }  // End composeMessage
+
+    /**
+     * Describes a particle as its type followed by its qualified name.
+     */
+    private String describeParticle(ModelGroup.Particle particle) {
+        return getParticleType(particle) + " " + getQName(particle.getName());
+    }  // End describeParticle
+
+    /**
+     * Describes a node as its type and its qualified name.
+     */
+    private String describeNode(Node node) {
+        return getNodeString(node.getNodeType()) + ", " + getQName(node.getQName());
+    }  // End describeNode
 
 
 
@@ -181,7 +198,7 @@
     * To string for this instance.
     */
     public String toString() {
-        // Line and column details appear only here, not in getMessage().
+        // Line and column details appear only here, not in getMessage() or getFullMessage().
         return myMessage + getLineColString();
     }  // End toString()
 
@@ -193,4 +210,15 @@
 
 
 
+    /**
+     * Returns the message with every missing particle named, however many
+     * alternatives there are. getMessage() names at most MAX_REQUIRED_OUTPUT
+     * of them.
+     */
+    public String getFullMessage() {
+        return myFullMessage;
+    }  // End getFullMessage()
+
+
+
 }  // End MissingRequiredException.java
